The slow part of the lucky wheel spin does not slow down. It steps at a fixed pace and stops dead the first time the highlight happens to be on the prize, sometimes almost at once and sometimes after a long, flat crawl round the ring.

The slow spin should lose speed step by step, with the longest pause just before the winning slot, and always last long enough for that to be seen. A button press while it is slowing must not turn it round. When only one slot is left, the wheel should still go straight to it, with no extra laps, at that same final pace.

Stage 4 is meant to be the suspenseful end of the spin, but the code gives it only two speeds. Below tick 10 the cursor moves when stageTick is a multiple of 4, and from tick 10 on when it is a multiple of 6. After tick 12 every step looks like the one before it, so nothing tells the player that the wheel is about to stop.

The stop is just as loose. From tick 16 the code asks on every tick whether cursor equals selected, and it leaves for stage 5 the first time that is true. The length of the slow spin therefore depends on where the fast spin happened to drop the cursor, and no part of the stage knows how far away the prize is. That missing distance is the cause: a wheel cannot brake towards a point it has not measured.

Take 20 slots, none opened, the cursor on 0 at the start of stage 4 and a forward direction. Since stageTick rises before the check, the steps fall on ticks 4, 8, 12, 18 and every sixth tick after that. If slot 3 wins, the cursor is there at tick 12 and the stage ends at tick 16. If slot 2 wins, the cursor has passed it by the time checking starts, so it goes nearly a whole lap further and ends at tick 126.

Under the new lines the stage counts its steps before the first one. Slot 2 is two steps away, fewer than the minimum of 8, so a lap of 20 is added and the spin takes 22 steps. Sixteen of them wait 3 ticks each, and the last six wait 4, 5, 6, 8, 10 and 12, which makes 93 ticks. Slot 3 takes 23 steps and 96 ticks. The two prizes now look alike, and both end with the longest pause.

For a full ring the shortest case is a prize exactly 8 steps away, at 51 ticks, and the longest is one 7 steps away, which becomes 27 steps and 108 ticks. That is a narrower range than today's 16 to 126, and the worst case does not get longer. I pick 8 as the minimum because the table of waits has seven entries, so even the shortest run uses every one of them.

I could simply add a third and fourth tick threshold to the present branches. That would slow the crawl, but the pace would still hang on elapsed time instead of distance, so an early hit would still stop at a brisk pace and a late one would drag even longer. Looking the wait up by steps remaining ties the slowest step to the prize wherever the cursor starts.

Another way is to place the cursor a fixed number of steps short of the prize when stage 4 begins. That gives a constant duration, but the highlight would visibly jump across the ring at the change of stage. Adding whole laps keeps the motion continuous, since a lap brings the cursor back to where it was, and it costs only a few more quick steps.

The step count has to follow the same path as the cursor, so opened slots must be skipped in exactly the same way. The loop in moveCursor already does this, but it changes the field directly. I move that search into a helper that takes an index and a direction and returns the next slot whose entry is not 1. moveCursor keeps its behaviour by assigning the result to cursor, and the counting can walk ahead without moving anything on screen.

A lap is likewise counted from the opened array, as the number of entries other than 1. I do not use unopenedCount for this, because it serves as a running count of remaining prizes and not as a measure of the ring. With opened slots the lap is shorter, so several may be needed: with two slots free and the prize one step away, the count goes from 1 to 3, 5, 7 and then 9.

The direction needs care too. A count taken going forward is wrong if the cursor starts going backward, and clockwise is probably flipped by the same button press that asks for a spin. I therefore copy it when the slow spin starts and step by the copy until the stage ends. A press at that moment still changes clockwise for later movement, but no longer turns the current slow spin round, which is a visible difference from today.

The shortcut for the last slot stays. At present it enters stage 4 at tick 20, and if the cursor already rests on the prize the next tick ends the stage. The new entry asks for no minimum, so the count is 0 and the next tick ends it as well. If the cursor is elsewhere, the single step today comes 4 ticks later, at tick 24; it will now come after 12 ticks, because it is the final step and takes the final wait.

I keep the comparison with selected as a second condition on stopping, even though the count should already guarantee it. If the opened array were replaced during the slow spin, the count could run out on another slot. The cursor would then carry on at the 12-tick wait until it reached the prize. A winning index that the cursor can never rest on keeps the stage running, as it does now, and the counting loop is capped at the list size so that such an index cannot trap it.

stageTick changes its role a little, because in stage 4 it now restarts at each step and measures the wait since the last one. Anything outside this class that reads it during the slow spin would notice, which seems unlikely but should be checked. The packet handler builds a LuckyWheel, calls setOpened and then select, and that order still suits the count, since the array is in place well before stage 4. No public method changes its signature.

A test should drive tick through stage 4 and record when the cursor moves. With 20 free slots, cursor 0 and a forward direction, a prize on slot 8 should take eight steps and 51 ticks, with gaps of 3, 3, 4, 5, 6, 8, 10 and 12. The same run with clockwise flipped halfway should give identical steps. I would also pin a ring with some opened slots, checking that none of them is ever highlighted, and the last-slot case with the cursor both on and off the prize.

@@ -3,7 +3,8 @@
  * draws the screen beneath, the panel and the wheel, and tick drives a staged spin animation.
  * select picks the winning slot and starts stage 1. tick then moves through stages 2 to 5 (hub
  * animation, fast spin, slow spin, reveal) and returns to stage 0 after marking the slot opened.
- * setOpened must be called before a spin, because moveCursor and renderWheel read the opened
+ * The slow spin counts its steps when it starts, so that it slows down onto the winning slot.
+ * setOpened must be called before a spin, because nextUnopened and renderWheel read the opened
  * array, where 1 marks a slot already won.
  */
 package game5;
@@ -295,11 +296,10 @@
           {
             // select has already decremented unopenedCount, so a count below 1 means the chosen
             // slot was the last one. The hub animation and fast spin are skipped, and stage 4
-            // starts at tick 20, where the stop check applies at once.
+            // takes no extra laps: it ends on the next tick if the cursor is already there.
             if (unopenedCount < 1)
               {
-                stage = 4;
-                stageTick = 20;
+                startSlowSpin(0);
                 return;
               }
             // Stage 1 starts at tick 0 from select; the effect is launched at tick 5, and stage 2
@@ -372,32 +372,22 @@
               }
             if (stageTick >= 100)
               {
-                stage = 4;
+                startSlowSpin(minSlowSteps);
+              }
+          }
+        else if (stage == 4)
+          {
+            // stageTick restarts at each step, so it measures the wait since the last one. The
+            // wait grows as fewer steps remain.
+            if (stageTick >= slowGap())
+              {
+                cursor = nextUnopened(cursor, slowForward);
+                --slowSteps;
                 stageTick = 0;
               }
-          }
-        else if (stage == 4)
-          {
-            if (stageTick >= 0)
-              {
-                // The slow spin steps every 4 ticks before tick 10 and every 6 ticks after.
-                int moveAt = 0;
-                if (stageTick < 10)
-                  {
-                    moveAt = 4;
-                    if (stageTick % moveAt == 0)
-                      moveCursor();
-                  }
-                else
-                  {
-                    moveAt = 6;
-                    if (stageTick % moveAt == 0)
-                      moveCursor();
-                  }
-              }
-            // From tick 16 the check runs every tick, so the spin ends the first time the cursor
-            // rests on selected.
-            if (stageTick > 15)
+            // The counted steps end on selected. Should opened change on the way, the cursor goes
+            // on at the slowest pace until it rests there.
+            if (slowSteps <= 0)
               {
                 if (cursor == selected)
                   {
@@ -501,20 +491,68 @@
           effects.insert(popup, index);
       }
     /**
-     * Steps the cursor one slot in the current direction, wrapping at both ends, and repeats while
-     * that slot is opened. opened must cover every items index and hold at least one 0.
+     * Steps the cursor to the next unopened slot in the current direction.
      */
     private void moveCursor()
       {
+        cursor = nextUnopened(cursor, clockwise);
+      }
+    /**
+     * Returns the first unopened slot after index in the given direction, wrapping at both ends.
+     * opened must cover every items index and hold at least one 0.
+     */
+    private int nextUnopened(int index, boolean forward)
+      {
         do
           {
-            cursor += clockwise ? 1 : -1;
-            if (cursor >= items.size())
-              cursor = 0;
-            if (cursor < 0)
-              cursor = items.size() - 1;
-          }
-        while (opened[cursor] == 1);
+            index += forward ? 1 : -1;
+            if (index >= items.size())
+              index = 0;
+            if (index < 0)
+              index = items.size() - 1;
+          }
+        while (opened[index] == 1);
+        return index;
+      }
+    /**
+     * Enters stage 4 and counts the steps from the cursor to selected, adding whole laps until
+     * there are at least minSteps. The walk is capped at the list size, so an index the cursor
+     * cannot rest on does not trap it.
+     */
+    private void startSlowSpin(int minSteps)
+      {
+        stage = 4;
+        stageTick = 0;
+        slowForward = clockwise;
+        slowSteps = 0;
+        int size = items.size();
+        int index = cursor;
+        while (index != selected && slowSteps < size)
+          {
+            index = nextUnopened(index, slowForward);
+            ++slowSteps;
+          }
+        // A lap visits every unopened slot once.
+        int lap = 0;
+        for (int i = 0; i < size; ++i)
+          {
+            if (opened[i] != 1)
+              ++lap;
+          }
+        while (lap > 0 && slowSteps < minSteps)
+          slowSteps += lap;
+      }
+    /**
+     * Returns the ticks to wait before the next step of the slow spin.
+     */
+    private int slowGap()
+      {
+        int i = slowSteps - 1;
+        if (i < 0)
+          i = 0;
+        if (i >= slowGaps.length)
+          i = slowGaps.length - 1;
+        return slowGaps[i];
       }
     /**
      * Returns the quality of the first inventory item with category 4 and id 441, or 0 when none
@@ -549,6 +587,23 @@
      * true makes the cursor step forward through items, false backward.
      */
     private boolean clockwise = false;
+    /**
+     * Copy of clockwise taken when the slow spin starts, so a button press cannot turn it round.
+     */
+    private boolean slowForward = false;
+    /**
+     * Steps the slow spin still has to take before it rests on selected.
+     */
+    private int slowSteps = 0;
+    /**
+     * Fewest steps of a slow spin that follows the fast spin; enough to use every slowGaps entry.
+     */
+    private static final int minSlowSteps = 8;
+    /**
+     * Waits in ticks, indexed by the steps remaining minus one: entry 0 comes before the final
+     * step, and the last entry also serves all steps further away.
+     */
+    private static final int[] slowGaps = {12, 10, 8, 6, 5, 4, 3};
     private MenuItem selectButton;
     /**
      * Static, so shared by every instance and reset by clears.
